The Clever Lines reader only really handles a file with a single Level. If a file holds several Level elements, every close hands the same growing dot and line lists to one GameLevel. The caller ends up with all levels merged together. A Line's startDot and endDot also count dots across the whole document rather than within its own level. Level files should be able to hold several levels, each with its own dots, lines and 1-based dot numbering. Callers should be able to get the first level, a level by its name attribute as the Hold Small Rect config already allows, or every level. Single-level files must read exactly as they do today.

Today `readGameLevel` creates one `GameLevel` when the parser reports START_DOCUMENT. It keeps two lists, `arrayList` for dots and `lineList` for lines, and on every END_TAG named `Level` it calls `setDots`, `setLines` and `setDragColor` on that same object with those same lists. Nothing resets the lists after a Level closes. The existing comment already admits the consequence: with several Level elements, each close hands over lists holding every dot and line read so far. The returned object is one merged blob, not any particular level.

The numbering problem follows from the same cause. A `Line` resolves `startDot` and `endDot` through `arrayList.get(sd-1)` and `arrayList.get(ed-1)`, and `arrayList` spans the whole document. Take a file with Level name="1" holding two Dots and a Line from 1 to 2, then Level name="2" holding three Dots and a Line from 1 to 3. The second Line resolves to index 0, which is level 1's first dot, and index 2, which is level 2's first dot. The result is a line that crosses levels. The caller gets a single GameLevel with five dots and two lines. Anyone writing the second level naturally numbers its dots from 1 and gets nonsense.

The Hold Small Rect reader in the same file already treats a config file as a set of named levels. It selects `//Level[@name='…']` and returns null when nothing matches. For Clever Lines I want the same model: one file, several Level elements, each identified by its `name` attribute, and each producing its own `GameLevel`.

I keep the pull parser rather than switching Clever Lines to the DOM plus XPath approach used below it. The pull loop carries document-order state that the format depends on. DotColor and LineColor set colours that later Dots and Lines copy, and the comment on the method says so explicitly. Rebuilding that on a DOM would mean re-deriving "the most recent colour element before this node", which is awkward. It would also change which colour a Dot gets in files that declare colours outside the Level. The streaming loop already does the right thing, so it only needs to know where one level ends and the next begins.

The core of the work moves the loop into a private `parseLevels(InputStream, List<GameLevel>, List<String>)`. It fills a list of finished levels and a parallel list of their names. It returns whether the parser got as far as START_DOCUMENT. On START_TAG `Level` it records `getAttributeValue(null, LEVEL_ATTR_NAME)`, using a new constant "name" that matches the attribute Hold Small Rect already uses. On END_TAG `Level` it builds a fresh `GameLevel` with the current lists and `dragColor`, appends it and its name, and then replaces `arrayList` and `lineList` with new empty lists. The name resets to null. Because the lists are only replaced after a Level closes, any Dot read before the first Level still belongs to the first level, exactly as it does today. Dots between two Levels belong to the next one.

Colours deliberately carry over from level to level. They are document-order state, and a file that declares DotColor once at the top should keep working for every level. A level that declares its own colours simply overwrites them, as happens now. `dragColor` follows the same rule: each level gets whatever DragColor was last read when it closes.

The public surface keeps `readGameLevel(InputStream)` with its exact signature, because the Clever Lines view calls it. It now returns the first level that closed. For a file with one Level, that level holds the same dots, lines and drag colour as today's object. The null case must also survive. Today `gameLevel` stays null only if the factory, `newPullParser`, `setInput` or `getEventType` throw before START_DOCUMENT is handled. That is why the helper reports whether START_DOCUMENT was reached, and `readGameLevel` returns null when it was not. If parsing started but no Level ever closed, today's caller gets a GameLevel on which no setters were called. The new code returns `new GameLevel()` in that case, which should be the same thing, assuming the constructor leaves the object as the old START_DOCUMENT path did.

Next to it I add `readGameLevel(InputStream, String levelName)`, returning the first level whose name attribute equals `levelName`, or null. Returning null on "not found or failed" mirrors `readGameLevelConfig`, whose javadoc already uses that contract. A null `levelName` matches nothing, and a Level without a name attribute is never matched by name. Duplicate names resolve to the first, like `item(0)` in the XPath reader. I also add `readGameLevels(InputStream)`, which returns every level. It returns an empty list rather than null when the parser cannot be set up, so callers can simply iterate.

Error handling stays as it is. XmlPullParserException and IOException are still caught and printed inside the helper, and whatever levels had closed by then are kept. So after a mid-file error, `readGameLevel` still returns the first level if it had closed, and otherwise an empty GameLevel, which matches today's behaviour for single-level files. Runtime failures still escape: a missing attribute, a non-numeric value, a bad colour, or a Line pointing past the current level's dots. They propagate through the helper into all three public methods, just as they propagate out of `readGameLevel` now. The method comments need to say that, and the Line comment must now say that numbering restarts at each Level.

Under the new lines, the two-level example gives a list of two levels. The first has two dots and one line between them. The second has three dots and one line from its own first dot to its own third. `readGameLevel(stream)` returns the first of these, and `readGameLevel(stream, "2")` returns the second. A single-level file with two Dots and one Line gives one GameLevel with two dots, one line and the last drag colour under both the old and the new code.

This is a deliberate behavioural difference for multi-level files. A second Level whose Lines relied on document-wide numbering now refers to its own dots, and may throw IndexOutOfBoundsException if it pointed past them. The task asks for exactly this difference. Such files could not have produced a sensible level before anyway, since the caller received all levels merged. Nested Level elements are not a real format, but they would simply yield the inner level first and then the outer one with whatever was read in between, without crashing.

The comments at the top of the file and on the `CleverLines` constants describe "hands them to a GameLevel when the Level element closes" and name only `readGameLevel`. Both need updating, as does the START_DOCUMENT comment that talks about `gameLevel` existing before any tag. The END_TAG comment about handing over the same lists would become false and is rewritten.

A test should pin several things. A single-level file returns one GameLevel with its dots, lines and drag colour, identical to today. A two-level file yields two levels whose dot counts are 2 and 3, with the second level's line joining its own first and third dots. Lookup by name returns the right level and returns null for an unknown name and for a null name. Colours declared once before both levels apply to dots in both. A file truncated inside the second Level still returns the first level from `readGameLevel` and a one-element list from `readGameLevels`.

@@ -1,7 +1,9 @@
 /*
  * Parses level definitions from XML streams for two games. CleverLines walks the stream with a
- * pull parser, keeping the latest colours and collecting dots and lines, and hands them to a
- * GameLevel when the Level element closes. HoldSmallRect loads the whole document, uses XPath to
+ * pull parser, keeping the latest colours and collecting dots and lines, and builds a separate
+ * GameLevel, with its own dots and lines, each time a Level element closes; callers take the
+ * first Level, the one with a given name attribute, or all of them. HoldSmallRect loads the
+ * whole document, uses XPath to
  * pick the Level whose name attribute equals GameConstant.HoldSmallRect.nowSelGameLevel, and fills
  * a Screen from its child elements. The first returns whatever it had built when a caught parse
  * error stops it; the second returns null on any failure.
@@ -48,8 +50,8 @@
 
 
 	/**
-	 * Element and attribute names that readGameLevel expects; names are compared with equals, so
-	 * case matters.
+	 * Element and attribute names that readGameLevel and readGameLevels expect; names are
+	 * compared with equals, so case matters.
 	 */
 	public static class CleverLines{
 
@@ -60,6 +62,8 @@
 		public static final String LINE = "Line";
 		public static final String DOT = "Dot";
 
+		public static final String LEVEL_ATTR_NAME="name";
+
 		public static final String DOT_ATTR_X="x";
 		public static final String DOT_ATTR_Y="y";
 		public static final String DOT_ATTR_RADIUS="radius";
@@ -77,14 +81,67 @@
 		public static final String LINE_ATTR_STROLEWIDTH="strokeWidth";
 
 		/**
+		 * Reads the first Level of the stream. A file with a single Level reads as it always has.
+		 * Runtime failures described on parseLevels throw out of this method.
+		 *
+		 * @return the first Level that closed, an empty GameLevel if parsing started but no Level
+		 *         closed, or null if the parser could not be set up
+		 */
+		public static GameLevel readGameLevel(InputStream inputStream){
+			List<GameLevel> levels = new ArrayList<GameLevel>();
+			if(!parseLevels(inputStream, levels, new ArrayList<String>())){
+				return null;
+			}
+			// A stream whose first Level never closed still yields a GameLevel with nothing set.
+			return levels.isEmpty() ? new GameLevel() : levels.get(0);
+		}
+
+		/**
+		 * Reads the Level whose name attribute equals levelName; with duplicate names the first
+		 * one wins. A null levelName, or a Level without a name attribute, matches nothing.
+		 * Runtime failures described on parseLevels throw out of this method.
+		 *
+		 * @param inputStream
+		 * @param levelName
+		 * @return 未找到该关卡或解析失败时为null
+		 */
+		public static GameLevel readGameLevel(InputStream inputStream, String levelName){
+			List<GameLevel> levels = new ArrayList<GameLevel>();
+			List<String> names = new ArrayList<String>();
+			parseLevels(inputStream, levels, names);
+			for(int i=0;i<levels.size();i++){
+				if(levelName != null && levelName.equals(names.get(i))){
+					return levels.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads every Level of the stream in document order. Levels that closed before a caught
+		 * parse error are kept; the list is empty if the parser could not be set up. Runtime
+		 * failures described on parseLevels throw out of this method.
+		 */
+		public static List<GameLevel> readGameLevels(InputStream inputStream){
+			List<GameLevel> levels = new ArrayList<GameLevel>();
+			parseLevels(inputStream, levels, new ArrayList<String>());
+			return levels;
+		}
+
+		/**
 		 * Elements are handled in document order, so DotColor and LineColor must come before the
-		 * Dot and Line elements that copy those colours; a Dot read earlier keeps colour 0. Only
-		 * XmlPullParserException and IOException are caught: a missing attribute, a non-numeric
-		 * value or a bad colour throws out of this method.
-		 */
-		public static GameLevel readGameLevel(InputStream inputStream){
-
-			GameLevel gameLevel = null;
+		 * Dot and Line elements that copy those colours; a Dot read earlier keeps colour 0.
+		 * Colours are not reset between levels, so colours declared once before the first Level
+		 * apply to every Level. Each closing Level adds one GameLevel to levels and its name
+		 * attribute (or null) to names. Only XmlPullParserException and IOException are caught:
+		 * a missing attribute, a non-numeric value or a bad colour throws out of this method.
+		 *
+		 * @return false only if the parser could not be set up before the document started
+		 */
+		private static boolean parseLevels(InputStream inputStream, List<GameLevel> levels, List<String> names){
+
+			boolean started = false;
+			String levelName = null;
 
 			int dotNormalColor = 0;
 			int dotLinkColor = 0;
@@ -104,13 +161,17 @@
 				while(eventType!=XmlPullParser.END_DOCUMENT){
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
-						// The first event is always START_DOCUMENT, so gameLevel exists before any
-						// tag is read; it stays null only if the setup above throws.
-						gameLevel = new GameLevel();
+						// The first event is always START_DOCUMENT, so started is true before any
+						// tag is read; it stays false only if the setup above throws.
+						started = true;
 						break;
 					case XmlPullParser.START_TAG:
+						//获取关卡名称
+						if(xpp.getName().equals(LEVEL)){
+							levelName = xpp.getAttributeValue(null, LEVEL_ATTR_NAME);
+						}
 						//获取颜色设置
-						if(xpp.getName().equals(DOT_COLOR)){
+						else if(xpp.getName().equals(DOT_COLOR)){
 							//获取点正常色
 							String dotColorN = xpp.getAttributeValue(null, DOT_COLOR_ATTR_NORMAL);
 							//获取点连接色
@@ -140,10 +201,10 @@
 							MDot mDot = new MDot(x, y, r, dotNormalColor, dotNormalColor, dotLinkColor, false, null);
 							arrayList.add(mDot);
 						}else if(xpp.getName().equals(LINE)){
-							// Lines name their dots by 1-based position in document order:
-							// startDot="1" is the first Dot read. Every referenced Dot must
-							// therefore come before the Line, or get throws
-							// IndexOutOfBoundsException.
+							// Lines name their dots by 1-based position within the current
+							// Level: startDot="1" is the first Dot read since the previous Level
+							// closed. Every referenced Dot must therefore come before the Line in
+							// the same Level, or get throws IndexOutOfBoundsException.
 							int sd = Integer.parseInt(xpp.getAttributeValue(null, LINE_ATTR_START_DOT));
 							int ed = Integer.parseInt(xpp.getAttributeValue(null, LINE_ATTR_END_DOT));
 							float strokeWidth = Float.parseFloat(xpp.getAttributeValue(null, LINE_ATTR_STROLEWIDTH));
@@ -157,14 +218,23 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// Dots, lines and drag colour reach the GameLevel only when a Level
-						// element closes, so if a caught parse error stops the loop earlier the
-						// returned GameLevel lacks them. With several Level elements, each close
-						// hands over the same lists, which hold every dot and line read so far.
+						// A GameLevel is built only when a Level element closes, so if a caught
+						// parse error stops the loop inside a Level that Level is dropped while
+						// the ones closed before it are kept. Each Level gets its own lists;
+						// dots read before the first Level belong to the first Level.
 						if(xpp.getName().equals(LEVEL)){
+							GameLevel gameLevel = new GameLevel();
 							gameLevel.setDots(arrayList);
 							gameLevel.setLines(lineList);
 							gameLevel.setDragColor(dragColor);
+							levels.add(gameLevel);
+							names.add(levelName);
+
+							// The next Level starts with empty lists and its own dot numbering;
+							// colours carry over in document order.
+							arrayList = new ArrayList<MDot>();
+							lineList = new ArrayList<MLine>();
+							levelName = null;
 						}
 						break;
 					}
@@ -179,7 +249,7 @@
 				e.printStackTrace();
 			}
 
-			return gameLevel;
+			return started;
 		}
 	}
 
